The daily tasks screen trusts the starting day index it is given. If that index is past the last day, the screen opens with no date header and no completion marks, and tapping the picture task crashes. A negative index crashes the screen as soon as it opens. The screen should always open on a day that exists, and tapping the picture task should never crash when there is no day to show.

When the arguments are read, habitIndex is copied from the bundle as it stands. The rest of the fragment assumes it is a valid position in habitDays. getDateFromHabitDaysAccordingToHabitIndex only checks the upper bound (habitIndex < habitDays.size()) before calling habitDays.get.

Take five days and an index of 5. The helper returns null, so setCheckInCountAndToday and setTakeAPicCheckMark both do nothing. The header stays blank and both tasks stay unchecked. The back arrow is drawn at full alpha and the forward arrow is dimmed. Tapping the picture task with a nonzero habitId calls getTimeInMillis on that null calendar and throws. With an index of -1 the upper-bound check passes, habitDays.get(-1) throws, and onCreateView fails before the view exists.

I want to clamp the index once, right where it comes in from the arguments, into the range 0 to size - 1. The upper bound goes first and the lower bound second, so an empty day list ends at 0 rather than -1. After that, goBack and goForward already keep the index in range. The arrow-alpha logic already gives the right result for a valid index, and the header and both marks get filled in. With the same five days, an incoming 5 becomes 4. That shows the last day, with the back arrow at full alpha and the forward arrow dimmed. An incoming -1 becomes 0: the first day is shown and the back arrow is dimmed.

I could instead add a lower-bound check inside the date helper. That only avoids the crash: the screen would still show nothing for a day the arrows cannot reach, so clamping at the source is the better fix. One case remains after clamping: an empty day list, where the helper still returns null. The picture-task click therefore fetches the date once. If it is null, it shows a short toast instead of starting the activity, in the same style as the existing no-habit toast. Tests should pin three things: out-of-range and negative starting indexes land on the last and first day, the header text is set, and tapping the picture task with no days does not throw.

@@ -126,6 +126,12 @@
                 habitDays = bundle.getStringArrayList("daysList");
                 habitId = bundle.getInt("habitId");
                 habitDaysTillToday = habitDays.size();
+                // Keep the starting index within the loaded days, so the first day shown is one
+                // the arrows can reach and the header and marks get filled in.
+                if (habitIndex >= habitDays.size())
+                    habitIndex = habitDays.size() - 1;
+                if (habitIndex < 0)
+                    habitIndex = 0;
                 Log.i(TAG, "habit total days " + habitDaysTillToday);
                 Log.i(TAG, "habit index " + habitIndex);
                 // The pictures argument is read back through getSerializable and cast to
@@ -188,6 +194,12 @@
                     if (habitId == 0) {
                         Toast.makeText(getActivity(), "You don't have an active habit !", Toast.LENGTH_SHORT).show();
                     } else {
+                        // With no days loaded there is no selected day to pass on.
+                        Calendar selectedDate = getDateFromHabitDaysAccordingToHabitIndex();
+                        if (selectedDate == null) {
+                            Toast.makeText(getActivity(), "No day to show for this habit !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // dailyPictures is typed as List, so it is copied into an ArrayList to
                         // pass through the Serializable putExtra overload.
                         ArrayList<MidiaResponse> pictures = new ArrayList<>(dailyPictures);
@@ -195,7 +207,7 @@
                         intent.putExtra("pictures", pictures);
                         // Passes the selected day as epoch milliseconds, taken from the calendar
                         // for habitIndex.
-                        intent.putExtra("date", getDateFromHabitDaysAccordingToHabitIndex().getTimeInMillis());
+                        intent.putExtra("date", selectedDate.getTimeInMillis());
                         intent.putExtra("isCheckIn", false);
                         startActivity(intent);
                     }
